When a door screen goes back to loading while its doors are already known, the whole list disappears and only the loading content is drawn. The title above it still comes from the same content, so the screen keeps the heading but drops the doors, and the user loses their place on every refresh.

Keep the known doors on screen during loading, visibly dimmed and passed on as not enabled, so that they do not look current. If there are no doors to show yet, the loading content should appear as it does today. The content, error and unavailable states must not change.

The body picks what to draw from `state` alone. `DoorsState.Content` leads to `DoorList`, and `DoorsState.Loading` leads to `LoadingContent()` without looking at `content`. Just above that, `ScreenTitle(content?.title ?: "")` reads `content` whatever the state is. The class therefore already accepts that content can be present while the state is something other than Content, but only the title makes use of it.

The result is easy to follow with one input. Take `state` as `DoorsState.Loading`, `listEnabled` as true and a `content` that holds a title and three items. Today the title is drawn, the three items are ignored, and `LoadingContent()` fills in below. With the new condition the same input draws the title and then `DoorList` with the three items, an enabled value of false and an alpha of 0.5.

The second input is a first load, where `state` is `DoorsState.Loading` and `content` is null. Today that gives an empty title and `LoadingContent()`, which is right, because there is nothing better to show. Under the new condition `content?.items` is null, `isNullOrEmpty()` is true, its negation is false, and the Loading branch is still the one that runs. The first load therefore looks exactly as it does now.

The case between those two is content that is present but has an empty item list. I could test only for `content != null`, but then a refresh of an empty list would draw a dimmed list with no items, probably a blank area with no sign that anything is happening. For that reason the condition asks for at least one item, and an empty list falls through to `LoadingContent()`. I put this rule in a small `refreshing` property, so that the branch choice and the list's appearance rely on the same answer.

The list needs to look different while it is refreshing, because otherwise the user cannot tell old doors from current ones. Drawing `LoadingContent()` above or over the list is the obvious alternative, but I do not know how much room it takes; it is probably meant to have the area to itself, so combining the two could push the list out of view. `Modifier.alpha` comes from the Compose UI library that the file already uses, leaves the layout alone and needs no new text or colour. Half opacity is a judgement on my part, so it gets a named constant that is easy to tune.

I also pass `listEnabled && !refreshing` instead of `listEnabled`. Acting on a door whose data is just being replaced is something I would rather not invite, and a dimmed list that claims to be enabled would contradict itself. The conjunction only ever turns the value off: a caller that passes false still gets false in every state. What `DoorList` does with that flag is its own business. It probably governs the list's controls, and whether it also stops item clicks still has to be checked there, because `onItemClick` is handed over unchanged.

There is a Compose detail in how the branches are arranged. If the Content branch and the Loading branch each called `DoorList` separately, the two calls would be different positions in the composition, and anything `DoorList` remembers internally would be thrown away at each switch. Keeping the user's place is the point of this work, so I want one call position for both situations. A single branch, `state == DoorsState.Content || refreshing`, gives that, and it passes `refreshing` down as an argument. `listState` is supplied from outside and goes to the same parameter either way.

That combined condition cannot be written as a plain value in `when (state)`, so the `when` loses its subject and each branch spells out its comparison. A `when` with a subject compares by equality, so `state == DoorsState.Error` and the others match exactly what they match today. The order matters in one place only: the list branch has to come before the Loading branch, since both can be true for a refresh. An unknown state still reaches none of the named branches.

The list call moves into a private composable, `DoorListBody`, which is an extension on `ColumnScope` because `Modifier.weight(1f)` only exists inside that scope. It is called from the inner `Column`, so the weight applies to the same parent as before. In the Content state `refreshing` is false, so the list gets the same items, callbacks and actions, the plain `listEnabled` value and an alpha of 1, which leaves the drawing untouched.

I leave the Error state alone on purpose. One could argue that a failed refresh should keep the doors too, but then the error has to be shown alongside them, and that is a separate design question about how `ScreenState.ErrorContent()` shares the space. The constructor also stays as it is, so whoever builds this class has nothing to adapt. The header comment does need correcting, because it says that items reach `DoorList` only in the Content state.

A test should pin down the choice for Loading with three cases: null content and empty items both show the loading content, and at least one item shows the list with enabled false even when `listEnabled` is true. It should also check that Content passes `listEnabled` through unchanged for both values, and that Error with items present still shows only the error content. A last useful case moves from Content to Loading and back with the same items and confirms that the scroll position of the list survives.

@@ -1,7 +1,9 @@
 /*
  * Lays out a door screen's body inside the padding passed in: a title, then a scrolling area whose
- * content follows the screen state. Items and list inputs reach DoorList only in the Content
- * state, and the three unavailable actions reach UnavailableContent only in the Unavailable state.
+ * content follows the screen state. Items and list inputs reach DoorList in the Content state, and
+ * also in the Loading state when doors are already known; the list is then dimmed and passed as
+ * not enabled. The three unavailable actions reach UnavailableContent only in the Unavailable
+ * state.
  */
 package app.door.ui
 
@@ -9,6 +11,7 @@
 import action.ScreenAction
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import callback.ItemClickCallback
 import doorlist.DoorList
 import model.DoorsContent
@@ -26,6 +30,9 @@
 import theme.dimens
 import unavailable.UnavailableContent
 import kotlin.jvm.internal.Lambda
+
+// Opacity of doors that stay on screen while newer ones are loading.
+private const val REFRESHING_LIST_ALPHA = 0.5f
 
 class PaddedContentLambda(
     val content: DoorsContent?,
@@ -40,6 +47,27 @@
     val secondUnavailableAction: ScreenAction,
     val thirdUnavailableAction: ScreenAction
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
+    // True while a load runs and doors are already known. An empty list does not count: dimmed, it
+    // would leave the area blank with no sign of loading.
+    private val refreshing: Boolean
+        get() = state == DoorsState.Loading && !content?.items.isNullOrEmpty()
+
+    // Draws the doors at full strength, or dimmed and not enabled while they are being refreshed.
+    @Composable
+    private fun ColumnScope.DoorListBody(refreshing: Boolean) {
+        DoorList(
+            content?.items ?: emptyList(),
+            onItemClick,
+            firstListAction,
+            secondListAction,
+            listState,
+            listEnabled && !refreshing,
+            Modifier
+                .weight(1f)
+                .alpha(if (refreshing) REFRESHING_LIST_ALPHA else 1f)
+        )
+    }
+
     @Composable
     override fun invoke(
         paddingValues: PaddingValues,
@@ -68,22 +96,16 @@
                 ScreenTitle(content?.title ?: "")
                 Column(modifier = Modifier.verticalScroll(scrollState).weight(1f)) {
                     // Any other state draws nothing below the title.
-                    when (state) {
-                        DoorsState.Content -> DoorList(
-                            content?.items ?: emptyList(),
-                            onItemClick,
-                            firstListAction,
-                            secondListAction,
-                            listState,
-                            listEnabled,
-                            Modifier.weight(1f)
-                        )
+                    when {
+                        // One call for both cases, so that the list keeps what it remembers when
+                        // the state moves between Content and Loading. Must precede Loading.
+                        state == DoorsState.Content || refreshing -> DoorListBody(refreshing)
 
-                        DoorsState.Loading -> LoadingContent()
+                        state == DoorsState.Loading -> LoadingContent()
 
-                        DoorsState.Error -> ScreenState.ErrorContent()
+                        state == DoorsState.Error -> ScreenState.ErrorContent()
 
-                        DoorsState.Unavailable -> UnavailableContent(
+                        state == DoorsState.Unavailable -> UnavailableContent(
                             firstUnavailableAction,
                             secondUnavailableAction,
                             thirdUnavailableAction,
